When someone flips the routing switch on the VPN settings screen at a moment when it cannot be changed, the new value is dropped without a word. The screen refreshes and the user is left guessing whether the tap registered or the app is broken. Please tell the user briefly why the change was refused, with a different explanation for each of the three conditions that block it. One refused attempt should give one message, also for keyboard and screen reader users, and ordinary screen refreshes should not trigger it. When a value is stored must not change.

In mode 0 the handler stores the switch value only if `RoutingSupport.isAvailable` returns true, `connection_status` is 0 and `ServiceMonitor.current.getIsRunning()` is false. If any of these fails, `AppSettings.setRoutingSwitch` is skipped and `updateRoutingModeUi()` runs anyway. The comment above that call admits that the refresh happens for values that were not stored, but nothing tells the user so. The refresh probably puts the switch back to its saved position, which looks like a control that ignores touch.

The cause is that the three checks are folded into one condition, so by the time the value is dropped the handler no longer knows which check failed. I want that answer kept. A small helper, `getRoutingBlockedReason`, goes through the same checks in the same order and returns a message for the first one that blocks, or null when the change is allowed. Storing then depends on a null reason, which is exactly the old condition turned around. It also means the rule and its explanations live in one place and cannot drift apart.

I considered disabling the switch while it is blocked. That would have to be driven by the activity, because this listener only runs once a change has already happened, and a greyed-out control still would not say why. A dialog like the one used for location consent is too heavy here, since the user has nothing to decide. A toast fits: it reports the refusal and goes away. When several conditions hold together only the first reason is shown, which keeps the message short; the next attempt reveals the next obstacle if there is one.

The delicate part is that a checked-change callback also fires when code moves the switch. If `updateRoutingModeUi()` sets the switch back while this listener is attached, `CompoundButton` holds back the nested callback, but if the refresh moves another button that shares this listener, the handler is entered again, and a naive version could show the same toast twice. I have not confirmed whether the activity detaches the listener first, so I do not want to rely on it. A `refreshingRoutingUi` field is set around the refresh and suppresses the message during it. The previous value is restored afterwards rather than plain false, so that a nested call does not clear the flag while the outer refresh is still going.

That flag does not cover refreshes started elsewhere, for example when the screen opens, so the message also requires a sign that the user is acting on the switch. `isPressed()` covers touch but is not enough alone: a click from a keyboard or a screen reader arrives without the pressed state. I therefore accept input focus and accessibility focus too. The remaining imprecision is that a change made by code while the switch happens to hold focus could still produce a toast if routing is blocked. That is harmless, and better than leaving out the users for whom a silent refusal is hardest to notice.

Take a user who turns the switch on with routing available and `connection_status` at 1. Today the condition is false, nothing is stored and only the refresh runs. Afterwards nothing is stored either, but the toast reads "Routing can only be changed while the VPN is disconnected." and then the refresh runs. With `connection_status` at 0 and the service not running, the reason is null, the value true is stored as it is now, and no toast appears.

The texts are constants in this class, because new string resources would have to be added outside it. That makes them English only for now, and moving them into resources is a sensible follow-up. The class comment gains a sentence about the message.

A test should pin down each blocking condition on its own, checking that nothing is stored, the matching text is shown and the refresh still runs. It should also check that an allowed change is stored silently, that a refresh which flips the switch back gives one toast only, and that a change on an unpressed, unfocused switch gives none.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two switches on the VPN settings screen, picked by mode. Mode 0 stores the routing
  * switch only when routing is available, connection_status is 0 and the monitored service is not
- * running, and it refreshes the routing UI in every case. Mode 1 turns location auto-select off
+ * running, and it refreshes the routing UI in every case. When a change made by the user is
+ * refused, a toast gives the reason. Mode 1 turns location auto-select off
  * directly. Turning it on goes through a consent dialog, a permission request or an immediate
  * enable, depending on what is still missing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.ads.AppSettings;
 import app.fault.RoutingSupport;
@@ -23,6 +25,13 @@
     public final int mode;
     public final VpnSettingsActivity activity;
 
+    private static final String ROUTING_UNAVAILABLE = "Routing is not available right now.";
+    private static final String ROUTING_NEEDS_DISCONNECT = "Routing can only be changed while the VPN is disconnected.";
+    private static final String ROUTING_SERVICE_RUNNING = "Routing cannot be changed while the service is still running.";
+
+    // Set while this listener refreshes the routing UI, which may move the switch itself.
+    private boolean refreshingRoutingUi;
+
     public VpnSettingsToggleListener(VpnSettingsActivity vpnSettingsActivity, int mode) {
         this.mode = mode;
         this.activity = vpnSettingsActivity;
@@ -35,11 +44,17 @@
         switch (currentMode) {
             case 0:
                 xd.k_2.f(button, "<unused var>");
-                if (RoutingSupport.isAvailable(vpnSettingsActivity) && ICSOpenVPNApplication.connection_status == 0 && !ServiceMonitor.current.getIsRunning()) {
+                String blockedReason = getRoutingBlockedReason(vpnSettingsActivity);
+                if (blockedReason == null) {
                     AppSettings.setRoutingSwitch(vpnSettingsActivity, isChecked);
+                } else if (!this.refreshingRoutingUi && isUserChange(button)) {
+                    Toast.makeText(vpnSettingsActivity, blockedReason, Toast.LENGTH_LONG).show();
                 }
                 // The refresh runs even when the new value was not stored.
+                boolean wasRefreshing = this.refreshingRoutingUi;
+                this.refreshingRoutingUi = true;
                 vpnSettingsActivity.updateRoutingModeUi();
+                this.refreshingRoutingUi = wasRefreshing;
                 return;
             default:
                 xd.k_2.f(button, "<unused var>");
@@ -64,4 +79,20 @@
                 return;
         }
     }
+
+    // Returns the message for the first condition that blocks a routing change, or null if none does.
+    private static String getRoutingBlockedReason(VpnSettingsActivity vpnSettingsActivity) {
+        if (!RoutingSupport.isAvailable(vpnSettingsActivity)) {
+            return ROUTING_UNAVAILABLE;
+        }
+        if (ICSOpenVPNApplication.connection_status != 0) {
+            return ROUTING_NEEDS_DISCONNECT;
+        }
+        return ServiceMonitor.current.getIsRunning() ? ROUTING_SERVICE_RUNNING : null;
+    }
+
+    // Keyboard and screen reader clicks do not set the pressed state, so focus counts as well.
+    private static boolean isUserChange(CompoundButton button) {
+        return button.isPressed() || button.isFocused() || button.isAccessibilityFocused();
+    }
 }
